Entries in the bonus coins list can show content that no longer matches the data. Rows are recycled, so a user whose title or duty code has no icon keeps the icon of whoever occupied that row before. A user whose medals resolve to no badges still gets a visible badge list. New header totals also do not reach a header that is already on screen until something else binds it again.

Each row should show only its own user's icons and badges, with nothing in place of those the user lacks. A displayed header should pick up new totals when they are set.

All three problems share one cause: a RecyclerView keeps whatever was last put into a view until a bind replaces it. In this adapter some paths write nothing, or write something and never ask for it to be displayed. I want the visible state of a row and of the header to depend only on the current data, not on what was there before.

The clearest case is the pair of icon lines. Each looks a code up in a map from UnionAnimations and calls setImageResource inside a `?.let`. When the map has no entry, the lambda does not run and the ImageView is not touched. The existing comment even states this, and it is harmless only on a holder that has never been bound. On a recycled holder, the untouched image belongs to another user.

Take a holder first bound to a user whose userTitle has an entry in titleIcons(), and then rebound to a user with userTitle 99, assuming 99 has no entry. Under the present lines the lookup gives null, ivLv is skipped, and the second user appears with the first user's title icon. With the new lines the same null reaches a branch that sets ivLv to GONE. If the holder is later bound to a user with a known code, the image is set and the visibility goes back to VISIBLE. The duty icon in ivPost follows the same path.

Making the view visible again is as important as hiding it. If I only hid the view on a missing code, every later user of that holder would lose the icon, which is the same kind of bug in the other direction. That is why I want one small function in the ViewHolder that takes the ImageView and a nullable resource id and always sets the visibility. Both icons use it, so the two branches cannot drift apart.

I considered calling setImageDrawable(null) instead of hiding the view. It would also remove the stale picture, but a view with a fixed size or margins would leave a hole in the row. The badge list beside it is already hidden with GONE when there is nothing to show, so GONE is consistent with the rest of the row. One consequence needs a check in the row layout: if either ImageView declares a default image there, a fresh row with an unknown code displays it today and will no longer do so. I think that is right, because such a default would say something about the user that the code does not support.

The medals block has a related weakness. It decides on visibility from data.medals alone, although what the list displays is the result of queryUserBadgeList, which the code itself declares as nullable. For a user with one medal whose level matches no badge, the size check passes, setBadgeList receives null or an empty list, and iconList is made VISIBLE anyway. Whether old badges then remain depends on how IconListView treats such an argument, and I would not want the row to rely on that.

So I resolve the badges first and base the condition on the result. In the example above the result is null or empty, the else branch runs, and iconList becomes GONE. A user with two medals that resolve to two badges still gets both, because the levels are collected in the same order and passed to the same query. A null or empty medals list gives null without querying, so it still ends in the hidden state as it does now. Moving the collection of levels into its own function keeps the bind method down to the decision about what to show.

The header problem is different in form but has the same effect. setHeaderData assigns totalAmount and getNumber and does nothing more, and its comment says that it requests no redraw. Suppose a header was bound with 200 and 1, and setHeaderData(500, 3) is then called. The fields hold 500 and 3, but the screen keeps 200 and 1 until some other event binds the header. BonusCoinsDetailView passes bagTotalCoins and bonusBagNum through this method, and it probably replaces the items around the same time, which would hide the gap. The method should not depend on that.

The remedy is to notify position 0, but only when headerEnabled is true, because without a header position 0 belongs to the first user. I prefer this to notifyDataSetChanged, since only the header depends on these two numbers. I also pass a payload. Without one, the default item animator may cross-fade between two holders, which means creating a second header holder. With a payload it reuses the existing holder, and the usual bind still runs, because the default payload version of onBindViewHolder forwards to the plain one.

Callers keep the same signature, and values set before the header is enabled are still just stored. A caller that sets the numbers and then replaces the items should be unaffected, as a full refresh covers the single-item notification. The new restriction is that setHeaderData must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A view handling a loaded result is unlikely to do this, but it is worth confirming.

The comments have to follow the behaviour. The ones saying that setHeaderData requests no redraw, and that a missing code leaves the current image, would both become false. The description at the top of the file should also mention that missing content is hidden, since that is the rule the next person adding a view to the row needs to know.

A test should bind the same holder twice, first with known title and duty codes and then with unknown ones, and expect both ImageViews to be GONE. A third bind with known codes should make them VISIBLE again. Another case should use medals that resolve to no badges and expect iconList to be GONE. For the header, an adapter data observer should see one change at position 0 after setHeaderData when the header is enabled, and none when it is disabled.

@@ -4,7 +4,8 @@
  * setHeaderData, and the header binding then reads them. HeaderLoadMoreAdapter holds the items and
  * headerEnabled, and it calls the create and bind hooks. In each row, medal levels are turned into
  * badges through one shared Badge instance, and title and duty codes are turned into icons through
- * lookup maps from UnionAnimations.
+ * lookup maps from UnionAnimations. Rows are recycled, so a badge list or an icon that a user does
+ * not have is hidden, and storing new header numbers makes a header row on screen bind again.
  */
 package com.sysadex.sevennujoom.union.union.adapters
 
@@ -32,13 +33,20 @@
     var totalAmount: Int = 0
     val badgeQueryer: Badge = Badge()
 
+    // Sent with the header's change notification. With a payload the item animator reuses the
+    // existing header holder instead of cross-fading to a second one.
+    private val headerPayload = Any()
+
     /**
-     * Only stores the two values and requests no redraw, so they appear the next time the header
-     * is bound.
+     * Stores the two values and, when the header is enabled, requests a new bind of the header row,
+     * so that a header already on screen does not keep the previous numbers.
      */
     fun setHeaderData(totalAmount: Int, getNumber: Int) {
         this.totalAmount = totalAmount
         this.getNumber = getNumber
+        // Without a header the first row belongs to a user, who does not depend on these values.
+        if (headerEnabled)
+            notifyItemChanged(0, headerPayload)
     }
 
     override fun createItemViewHolder(context: Context?, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -71,20 +79,19 @@
             sdvPic.still(data.headPic, data.headgearId)
             VipBadgeHelper.showVip(data.vip, ivVip)
             tvValue.text = NumberFormatter.format(data.getCoinNum)
-            // A null or empty medals list hides the icon list. Otherwise each medal's level is
-            // collected in order and resolved into badges for the icon list.
-            if (data.medals != null && data.medals.size > 0) {
-                val medalLevels = mutableListOf<String>()
-                data.medals.forEach { medalLevels.add(it.level) }
-                val listBadges: List<Badge>? = badgeQueryer.queryUserBadgeList(MyApplication.appContext, medalLevels)
+            // The resolved badges decide whether the icon list is shown, not the medals, because
+            // a user can have medals that resolve to no badge at all.
+            val listBadges: List<Badge>? = queryBadges(data)
+            if (listBadges != null && listBadges.isNotEmpty()) {
                 iconList.setBadgeList(listBadges)
                 iconList.visibility = View.VISIBLE
             } else {
                 iconList.visibility = View.GONE
             }
-            // A code that is missing from a map leaves that ImageView's current image as it is.
-            UnionAnimations.titleIcons()[data.userTitle]?.let { ivLv.setImageResource(it) }
-            UnionAnimations.dutyIcons()[data.userduty]?.let { ivPost.setImageResource(it) }
+            // A code that is missing from a map hides that ImageView, so a recycled row does not
+            // keep the icon of the user it showed before.
+            showIcon(ivLv, UnionAnimations.titleIcons()[data.userTitle])
+            showIcon(ivPost, UnionAnimations.dutyIcons()[data.userduty])
             // The progress text is shown only when the duty code is 10 and is hidden for every
             // other code.
             if (data.userduty == 10)
@@ -92,6 +99,19 @@
             else
                 tvProgress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Collects the level of each medal in order and resolves the levels into badges. The result is
+     * null when the user has no medals, and it can also be null or empty when no level matches a
+     * badge.
+     */
+    private fun queryBadges(data: BonusBagDetailData): List<Badge>? {
+        if (data.medals == null || data.medals.size == 0)
+            return null
+        val medalLevels = mutableListOf<String>()
+        data.medals.forEach { medalLevels.add(it.level) }
+        return badgeQueryer.queryUserBadgeList(MyApplication.appContext, medalLevels)
     }
 
     /**
@@ -120,6 +140,19 @@
         internal var ivPost: ImageView = root.findViewById(R.id.iv_post) as ImageView
         internal var ivLv: ImageView = root.findViewById(R.id.iv_lv) as ImageView
         internal var ivVip: ImageView = root.findViewById(R.id.iv_vip) as ImageView
+
+        /**
+         * Shows the icon in the given view, or hides the view when there is no icon. The visibility
+         * is set in both cases, because the same holder is later bound to other users.
+         */
+        internal fun showIcon(view: ImageView, iconRes: Int?) {
+            if (iconRes != null) {
+                view.setImageResource(iconRes)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 
 }
